The detail rows of the credit screen repeat themselves in ways that hide what they do. The instalment amount row and the instalment date row each spell out the same web view launch, so a change to one can easily miss the other. The automatic withdrawal row looks up a text it never uses, then checks a permission and builds the same row whatever the answer. Please remove this duplication so the code says only what happens. Rows, labels, the pages opened, analytics events and their order must all stay as they are.

There are two kinds of repetition in the detail rows. The tap action that follows `credit_path_instalment_amount_webview` and the tap action of the instalment date row both call `context!!.startActivity` with an intent from `createUrlIntentWithDefaults`. Both pass `SessionManager.getServerUrl() + pathToWebView`, a map from `FundingAccount.PARAM_WEBID` to `productID`, then `null`, `true` and `8`. One is written on a single long line and the other is spread over ten lines, so a reader has to compare the arguments one by one to learn that only the path differs.

The second kind is in the `automaticWithdraw` block. A `when` maps "0" to `R.string.action_no`, "1" to `R.string.commun_action_modifier` and anything else to `null`, but nothing receives the result, as the comment above it admits. After that, an `if` on `item.sep?.canChangeAutomaticWithdrawal` picks between two `KeyValueActionItem` calls whose arguments are identical. The code therefore suggests that the row depends on the code value and on a permission, when it depends on neither once `automaticWithdraw` is non-null.

For the web view, I move the shared launch into a private function of the fragment that takes the path and the product id. Those are the two values that the tap actions have to supply; the server URL, the parameter name and the three trailing arguments are the same in both places. I keep the call to `analytics()` in each tap action and do not pull it into the function, because each row has its own event, and a function that only opens a page is easier to reuse. A launch that uses another factory function or another last argument does not fit this function and should keep its own call.

For the withdrawal row, I delete the `when` and keep a single `KeyValueActionItem`. The alternative would be to read the branches as an unfinished feature and give the permitted case a modify action. That would change what the user sees, and nothing in the block says which page such an action should open. The honest simplification is to write down the current behaviour. The comment saying that the row shows `automaticWithdrawLabel` and not the raw code is still true, so it stays.

Take a product whose `automaticWithdraw` is "1" and whose permission flag is true. Today the code fetches the `commun_action_modifier` text, drops it, enters the first branch and adds a row with the withdrawal title, `automaticWithdrawLabel`, a `null` action and 4. With "0" and a false flag it fetches `action_no`, drops it, enters the second branch and adds a row built from the same arguments. Under the new lines both products go straight to that one row. A null `automaticWithdraw` still adds nothing, because the surrounding `let` is untouched.

For the launch, suppose the server URL is "S", the path is "/date" and the product id is "42". Today a tap on the date row starts an intent for "S/date" with the web id parameter set to "42", and then sends the event. Afterwards the same tap passes "/date" and "42" to the shared function, which builds the same intent, and `analytics()` runs once it returns. The server URL is still read at tap time, since the function is called inside the tap action and not while the rows are being built.

Failure behaviour is the part that I want to preserve deliberately. `context!!` throws when the fragment is detached, and in that case the event is not sent. Because the shared function keeps `context!!` and lets the exception pass through, that order holds. I note this in its comment, as it now applies to both callers. The function is private, and `AccountActivity3` and `AccountTabsActivity2` only hand over `CreditDetailFragment.class`, so neither of them has to change.

A test should pin down that the withdrawal row is the same for both values of the flag and for "0", "1" and an unknown code, and that it is absent for null. For the two editable rows, it should check that each tap opens its own path with the product's web id and sends its own event after the launch. The `action_no` string may lose a reference here, so whether it is still used elsewhere has to be checked before anyone cleans up the resources.

@@ -117,9 +117,7 @@
                             val pathToWebView =
                                 App.instance.getString(R.string.credit_path_instalment_amount_webview)
                             KeyValueActionItem(key, it, action) {
-                                context!!.startActivity(
-                                    WebViewActivity.IntentFactory.createUrlIntentWithDefaults(context, SessionManager.getServerUrl() + pathToWebView, hashMapOf(FundingAccount.PARAM_WEBID to productID), null, true, 8)
-                                )
+                                openServerPage(pathToWebView, productID)
                                 analytics()
                             }
                         }
@@ -149,16 +147,7 @@
                         it,
                         action
                     ) {
-                        context!!.startActivity(
-                            WebViewActivity.IntentFactory.createUrlIntentWithDefaults(
-                                context,
-                                SessionManager.getServerUrl() + pathToWebView,
-                                hashMapOf(FundingAccount.PARAM_WEBID to productID),
-                                null,
-                                true,
-                                8
-                            )
-                        )
+                        openServerPage(pathToWebView, productID)
                         analytics()
                     }
                 } else {
@@ -169,26 +158,13 @@
             characteristics.nTimesAmount?.let { detailRows.add(KeyValueActionItem(getString(R.string.credits_detail_typeNTimeAmount), it, null, 4)) }
 
             characteristics.automaticWithdraw?.let {
-                // the looked-up text is not used
-                when (it) {
-                    "0" -> App.instance.getString(R.string.action_no)
-                    "1" -> App.instance.getString(R.string.commun_action_modifier)
-                    else -> null
-                }
                 // The row shows automaticWithdrawLabel, not the raw code held in
                 // automaticWithdraw.
                 detailRows.add(
-                    if (item.sep?.canChangeAutomaticWithdrawal == true) {
-                        KeyValueActionItem(
-                            App.instance.getString(R.string.credits_actionTransactionHistory_menuEntrance_automatic_cash_withdrawal),
-                            characteristics.automaticWithdrawLabel, null, 4
-                        )
-                    } else {
-                        KeyValueActionItem(
-                            App.instance.getString(R.string.credits_actionTransactionHistory_menuEntrance_automatic_cash_withdrawal),
-                            characteristics.automaticWithdrawLabel, null, 4
-                        )
-                    }
+                    KeyValueActionItem(
+                        App.instance.getString(R.string.credits_actionTransactionHistory_menuEntrance_automatic_cash_withdrawal),
+                        characteristics.automaticWithdrawLabel, null, 4
+                    )
                 )
             }
 
@@ -252,6 +228,16 @@
     }
 
     /**
+     * Opens the web view on the server URL plus path, with productID as the webid parameter.
+     * context!! throws if the fragment is detached when the row is tapped.
+     */
+    private fun openServerPage(path: String, productID: String) {
+        context!!.startActivity(
+            WebViewActivity.IntentFactory.createUrlIntentWithDefaults(context, SessionManager.getServerUrl() + path, hashMapOf(FundingAccount.PARAM_WEBID to productID), null, true, 8)
+        )
+    }
+
+    /**
      * Inserted unconditionally between the detail rows and the summary section.
      */
     private fun addDocumentsRow() {
